On the mall screen, tapping the tab that is already selected does nothing. Make that tap bring the collapsed header back into full view and reload the goods on that page, so a user deep in the list can start over quickly. Switching tabs should behave as it does today.

The tab strip is wired only through slidingTabs.setupWithViewPager(plate_pager). That call keeps the tabs and the pager in step: tapping a different tab moves the pager, and swiping the pager moves the selected tab. Tapping the tab that is already selected is a reselection, and the listener that setupWithViewPager installs does nothing for it. The user gets no response, although the tap most likely means "take me back and show me fresh goods".

TabLayout already reports this case through onTabReselected, so I register a second listener next to the existing setup. A click listener on each tab view would be more fragile, because the tab views are recreated whenever the pager adapter changes. onTabSelected and onTabUnselected stay empty, since setupWithViewPager already handles page switching. In onTabReselected I call appbar.setExpanded(true) and then reloadData() on the fragment at plate_pager.currentItem. Only the visible page reloads, so the other pages cause no extra requests.

Suppose the page at index 1 is showing and the header is collapsed. Today a tap on tab 1 changes nothing. With the new listener, the header expands and goodsListFragments[1] reloads. A tap on tab 2 from there still only switches the page, because it arrives as a selection and that callback is empty. If the header is already expanded, setExpanded(true) has nothing to move and the tap simply reloads the page. I check that goodsListFragments is not empty before indexing it, so the callback cannot fail on an empty list.

TabLayout needs an import. The listener relies on slidingTabs being a TabLayout or a subclass of it, which the setupWithViewPager call strongly suggests but which the layout should confirm. A UI test should pin down that reselecting a tab expands the header and reloads that page once, and that choosing another tab triggers neither action from this listener. It should also check that opening the screen with a preselected tab does not count as a reselection.

@@ -30,6 +30,7 @@
 import com.galrovio.rastar.viewmodel.MallViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.tabs.TabLayout
 
 import app.event.MessageEvent
 import app.context.StatusBarUtils
@@ -260,6 +261,23 @@
         my_exchange.setClickAction(PurchaseHistoryHandler)
         gold_num.setClickAction(AssetsHandler)
         slidingTabs.setupWithViewPager(plate_pager)
+        slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // setupWithViewPager already switches pages, so only a repeated tap on the selected
+            // tab needs handling here.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Expands the header and reloads the visible page; the other pages are left alone.
+                appbar.setExpanded(true)
+                if (goodsListFragments.isNotEmpty()) {
+                    goodsListFragments[plate_pager.currentItem].reloadData()
+                }
+            }
+        })
         bannerItemHolder = BannerItemHolder(banner)
     }
 
